Callers that hold a MatrixCell property id can't easily tell whether the id is one of the cell's own properties (widget theme, play button style, play button size) or one handled by the superclass. The ids exist only as bare numbers. Callers need a supported way to name these ids and to test whether an id belongs to this class.

Every typed method here switches on some of the literal ids 9428, 9429 and 9430 and, apart from getInt's case for 14, hands anything else to the superclass. The same numbers are passed to the descriptor constructors in getWidgetTheme, getPlayButtonStyle and getPlayButtonSize. Outside code has no supported way to refer to these ids. A caller that wants to know whether an id is declared by this metadata has to copy the numbers or build the descriptors and compare them. The copied numbers drift silently if an id ever moves.

I want two things. The first is public constants on the class, next to INSTANCE, naming the three ids. The second is a small query method, declaresProperty, that returns true only for those three ids. I leave the existing switch cases and descriptor constructors on their literals. Rewriting every case would touch many places for no change in behaviour. The file's style of literal case labels stays as it is, and the constants carry the same values, so nothing can differ at runtime. A query based on the descriptors themselves would force lazy creation of all three descriptors just to answer a yes/no question, so a plain switch on the id is cheaper. It has no side effects.

The method answers only for ids this class declares. It does not consult the superclass, so an inherited id gives false even though the typed methods would route it upward. It also says nothing about which operations support an id. For example, 9429 is declared but setObject still hands it to the superclass. The Javadoc says it is about declaration only. Id 0, which the typed methods reject under assertions, simply returns false here with no assertion. A test should pin down that declaresProperty(9428), declaresProperty(9429) and declaresProperty(9430) return true. It should also check that declaresProperty(14) and declaresProperty(0) return false, and that the constants equal 9428, 9429 and 9430.

Today, with id 9430, a caller has no answer short of hard-coding the number. With the new method, declaresProperty(9430) gives true. declaresProperty(14) gives false, even though getInt has a case for 14, because that value comes from the cell's inherited int and is not declared here. Existing methods, ids and results are unchanged.

@@ -39,6 +39,13 @@
      */
     public final static MatrixCellStyle INSTANCE = new MatrixCellStyle();
 
+    /**
+     * Property ids declared by this class, matching the ids passed to the descriptors below.
+     */
+    public final static int WIDGET_THEME_ID = 9428;
+    public final static int PLAY_BUTTON_STYLE_ID = 9429;
+    public final static int PLAY_BUTTON_SIZE_ID = 9430;
+
     private MatrixCellStyle() {
         super("matrix_cell_style", 3248);
     }
@@ -79,6 +86,21 @@
     @Override
     public boolean isAbstract() {
         return false;
+    }
+
+    /**
+     * Whether the given property id is declared by this class (widget theme, play button style or
+     * play button size) rather than inherited; it says nothing about which operations accept it.
+     */
+    public boolean declaresProperty(int i) {
+        switch (i) {
+            case WIDGET_THEME_ID:
+            case PLAY_BUTTON_STYLE_ID:
+            case PLAY_BUTTON_SIZE_ID:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
